A home video item falls out of step with its own data. Its category info keeps the game name, game id, icon and category id from the first request, even after the item's game or category has been replaced, and a first request that fails halfway leaves an incomplete object for the next one. The laid-out title and description go stale in the same way. Category info should match the item's current data on every request, failing whenever that data is missing. A screen should also be able to bring an item it holds up to date in one step, with its texts laid out afresh.

The trouble starts in getVideoCategoryInfoBean. It fills gameName, gameId, gameIcon and id only inside the branch where mVideoCategoryInfoBean is null, so whatever gameInfo and appVideoCatagory hold at the first call is what every later call returns. Both are public fields that anyone can reassign, and the comment on the method admits that such changes never arrive. The video side behaves differently: getAppVideo writes into the appVideo object again on repeat calls, so one item can hand out a current video next to outdated category info.

There is a second fault in the same branch. The field is assigned before the values are read, so if appVideoCatagory is null on the first call, the method throws on the last assignment but leaves behind an object that already has its game values and no category id. The next call sees a non-null field, skips the branch and returns that half-filled object as if nothing had gone wrong. That is worse than the exception, because whoever receives it has no sign that the id was never set.

I keep the null check only for creating the object and move the four assignments out of it, so they run on every call. I considered remembering which gameInfo and appVideoCatagory the object was built from and rebuilding only when they differ, but that needs extra state and still misses a name changed inside the same game object. Four plain assignments are cheap enough that skipping them gains nothing. Keeping one object also means a caller that holds on to it sees the refreshed values after the next call, which matches how the video getter treats its own object.

The text layouts need something else, because this class does not build them. The cover that draws the item creates mTitleLayout and mDescLayout only when they are null, from customPlateItem.title and customPlateItem.videoDesc. Assigning a new customPlateItem therefore changes nothing on screen while the old layouts are still set. Clearing them is enough, since the next draw lays the text out again. That is easy to forget when the fields are assigned one by one, so I add updateFrom, which takes over the five data parts of a newer item and clears both layouts together.

updateFrom replaces everything, including with null. Merging only the parts that are present would leave an item mixing an old game with a new category, which is the kind of mismatch I am trying to remove. It takes references rather than copying, so the two items share their parts afterwards, and its comment says so. Passing an item to itself is harmless: the data stays as it is and the layouts are simply built again. I do not clear mVideoCategoryInfoBean there, because the getter overwrites its four values anyway.

Take an item whose game is named "Alpha" and whose category id is 3. After a first call, gameInfo is replaced by one whose game is "Beta" and appVideoCatagory by one with id 5. Today the second call still returns "Alpha" and 3; with the new lines it returns the same object holding "Beta" and 5. If appVideoCatagory is null from the start, today the first call throws and the second returns an object with "Alpha" and an unset id, whereas now both calls throw.

One consequence deserves care. A caller that clears gameInfo or appVideoCatagory after the first call gets the cached object today and will get a null pointer exception from now on. I accept that, since returning details the item no longer has is the defect itself, and the class comment now says the data must be set before every call. Whether any screen relies on the old leniency still has to be checked.

A test should pin down that two calls return the same instance, that the second reflects a replaced game and category, and that a missing category fails on the second call as well as the first. For updateFrom, it should set both layouts, pass a newer item and check that all five parts are the newer item's and both layouts are null. Filling the category info before updateFrom and reading it again afterwards covers the two pieces working together.

@@ -1,9 +1,10 @@
 /*
  * Joins a video entry's user, video, game, plate item and category data, and builds derived
  * objects from them on request. getAppVideo copies game, version and user fields onto the stored
- * video on every call, while getVideoCategoryInfoBean builds its category object once and reuses
- * it. Both read gameInfo.game and its versionInfo without null checks, so those, plus userInfo and
- * appVideoCatagory for their callers, must be set first.
+ * video on every call, and getVideoCategoryInfoBean likewise refills the one category object it
+ * keeps. Both read gameInfo.game and its versionInfo without null checks, so those, plus userInfo
+ * and appVideoCatagory for their callers, must be set before every call. updateFrom takes over the
+ * data of a newer item and clears the text layouts made from the old texts.
  */
 package com.fenrevel.market.bean.home;
 
@@ -23,12 +24,31 @@
     public HomeVideoItemInfoBean customPlateItem;
     public HomeVideoItemCategoryBean appVideoCatagory;
 
+    // Both layouts are made from the texts in customPlateItem by whoever draws the item, and only
+    // while they are null. Replacing customPlateItem directly leaves them showing the old texts.
     @JSONField(serialize = false)
     public PositionedLayout mDescLayout;
     @JSONField(serialize = false)
     public PositionedLayout mTitleLayout;
 
     public VideoCategoryInfoBean mVideoCategoryInfoBean;
+
+    /**
+     * Takes over the data of a newer item while keeping this object, for a screen that already
+     * holds it. All five parts are replaced, even by null, so latest must be complete before the
+     * getters below are used again. The parts are shared with latest, not copied.
+     */
+    public void updateFrom(HomeVideoItemBean latest) {
+        userInfo = latest.userInfo;
+        appVideo = latest.appVideo;
+        gameInfo = latest.gameInfo;
+        customPlateItem = latest.customPlateItem;
+        appVideoCatagory = latest.appVideoCatagory;
+
+        // These still hold the old title and description; the next draw builds them again.
+        mDescLayout = null;
+        mTitleLayout = null;
+    }
 
     /**
      * Writes into the appVideo field's own object, so the returned object is that field and repeat
@@ -51,17 +71,18 @@
     }
 
     /**
-     * Built on the first call only; later changes to gameInfo or appVideoCatagory do not reach the
-     * cached object returned afterwards.
+     * Creates the object on the first call and refills it on every call, so it always matches the
+     * current gameInfo and appVideoCatagory. An object returned earlier is the same one and
+     * changes with it.
      */
     public VideoCategoryInfoBean getVideoCategoryInfoBean() {
         if (mVideoCategoryInfoBean == null) {
             mVideoCategoryInfoBean = new VideoCategoryInfoBean();
-            mVideoCategoryInfoBean.gameName = gameInfo.game.name;
-            mVideoCategoryInfoBean.gameId = gameInfo.game.id;
-            mVideoCategoryInfoBean.gameIcon = gameInfo.game.versionInfo.icon;
-            mVideoCategoryInfoBean.id = appVideoCatagory.id;
         }
+        mVideoCategoryInfoBean.gameName = gameInfo.game.name;
+        mVideoCategoryInfoBean.gameId = gameInfo.game.id;
+        mVideoCategoryInfoBean.gameIcon = gameInfo.game.versionInfo.icon;
+        mVideoCategoryInfoBean.id = appVideoCatagory.id;
         return mVideoCategoryInfoBean;
     }
 }
